Favoriting a video has two gaps. Adding a favorite flips the video's own favorite flag instead of setting it. When the flag already reads true but the favorites store does not hold the video, the video is stored as a favorite while its flag turns false. The action also has no way to tell whoever started it that the state changed. A favorite button or list row stays stale after an add, or after a confirmed removal. The action should leave the flag matching the store. Callers that care should be able to learn when a change actually happened. Existing callers should keep working unchanged.

For a logged-in user, the action asks FavoriteVideoManager whether the video id is already a favorite. If it is not, the code negates video.favorited, stores the video through addFavorite and shows the success toast. A comment above that branch admits the flag is flipped rather than set. If the video is already a favorite, a DailyCastDialog asks for confirmation. Only the YES listener clears the flag, calls removeFavorite and shows the removal toast, while both listeners dismiss the dialog.

The flip is the first problem. The branch is chosen by the manager, not by the flag, so the two can disagree. One example is a Video deserialized with favorited = true whose id the local store does not know yet. Today that click leaves the video in the store with video.favorited = false. Anything that later reads the flag then shows the opposite of the truth. After this branch the only correct value is true, because the video has just been added. Setting it directly removes the dependence on the earlier value, and the apologetic comment goes away with it.

The second problem is that the caller never learns the outcome. The action is built by a binder, either returned as the click action or created and performed on the spot from a "more" menu. perform returns nothing, and the removal path finishes asynchronously inside a dialog callback. A binder therefore cannot redraw its favorite indicator after the change. It could only guess, for example by re-querying the manager right after perform returns. That guess is wrong for removal, because the user may still be looking at the dialog or may press CANCEL.

I considered having the action reach into the clicked View and set its selected state. That ties the action to one layout and does nothing for list rows or counters elsewhere. A small callback interface nested in the action, passed through a second constructor, is more general. It fires with the video and the new state, and only after the manager has been updated: right after the add toast, and inside the YES listener after the removal toast. CANCEL closes the dialog and never calls it. The logged-out path sends the user to login and does not call it either, since nothing changed.

Compatibility matters because both existing call sites use the one-argument constructor. That constructor stays and delegates with a null listener. A private helper checks for null before calling out, so those callers behave exactly as today, apart from the flag fix. The field stays final, and the interface is public so binders in other packages can implement it. The comment in the positive listener lists what happens only on YES, so I extend it to mention the listener call and keep it true.

Here are two concrete cases. Take a video whose manager lookup says not a favorite and whose flag is true. Today's click leaves favorited false after addFavorite. With the change it is true, and a registered listener receives (video, true). Take a video the manager already knows, where the user presses YES. Today the flag becomes false, the entry is removed and the toast appears. With the change all of that still happens, and then the listener receives (video, false). Pressing CANCEL changes nothing in either version.

Order within each branch is deliberate. The manager update and the toast come first and the notification last. A listener that re-reads FavoriteVideoManager.isFavorite therefore sees the new state. On removal the dialog is already dismissed when the listener runs, so a listener that rebinds views does not fight with a dialog still showing.

Tests should cover several cases. The add path sets the flag to true whatever its previous value. The listener fires exactly once with true on add and with false on YES. It does not fire on CANCEL or when logged out. A null listener through the old constructor causes no failure. The binders need no change now, but they can later switch to the two-argument constructor to refresh their views.

@@ -19,10 +19,24 @@
 
 public class FavoriteVideoAction implements ViewAction {
 
+    /**
+     * Notified after the favorite state of the video has actually changed, so the caller can
+     * refresh whatever shows that state.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Video video, boolean favorited);
+    }
+
     private final Video video;
+    private final OnFavoriteChangedListener listener;
 
     public FavoriteVideoAction(Video video) {
+        this(video, null);
+    }
+
+    public FavoriteVideoAction(Video video, OnFavoriteChangedListener listener) {
         this.video = video;
+        this.listener = listener;
     }
 
     @Override
@@ -30,12 +44,11 @@
         if (!AccountManager.isLoggedIn()) {
             IntentRouter.startLogin(view.getContext(), R.string.login_hint_favorite_video);
         } else {
-            // The flag is flipped rather than set to true, so it only ends up true if it was false
-            // before this click.
             if (!FavoriteVideoManager.isFavorite(video.id)) {
-                video.favorited = !video.favorited;
+                video.favorited = true;
                 FavoriteVideoManager.addFavorite(video);
                 ToastUtils.showToast(view.getResources().getString(R.string.add_favorite_success));
+                notifyChanged(true);
             } else {
                 final DailyCastDialog dialog = new DailyCastDialog(view.getContext());
                 // Quantity 1 picks the single-video form of the plural message.
@@ -52,13 +65,14 @@
                         .setPositiveListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The removal, the flag reset and the toast happen only on
-                                        // YES; CANCEL just closes the dialog and leaves the
-                                        // favorite in place.
+                                        // The removal, the flag reset, the toast and the listener
+                                        // call happen only on YES; CANCEL just closes the dialog
+                                        // and leaves the favorite in place.
                                         video.favorited = false;
                                         FavoriteVideoManager.removeFavorite(video.id);
                                         dialog.dismiss();
                                         ToastUtils.showToast(v.getResources().getString(R.string.remove_from_favorite_success));
+                                        notifyChanged(false);
                                     }
                                 }
                         )
@@ -66,4 +80,10 @@
             }
         }
     }
+
+    private void notifyChanged(boolean favorited) {
+        if (listener != null) {
+            listener.onFavoriteChanged(video, favorited);
+        }
+    }
 }
